On the 参保资料 screen, tapping a business-type tab confirms that type with the server straight away. There is no question first and no way back, so a slip of the finger can confirm the wrong type. Selecting a tab should first ask the employee to confirm that specific type, and only a positive answer should send the confirmation. Cancelling should leave the earlier confirmed result and its buttons as they were. If nothing has been confirmed yet, tapping the same tab again should ask again. Any open question must also go away cleanly when the screen closes.

Today the tab listener does two things on every new selection. It writes the tab position into selectedIndex and calls confirmSelected. That method replaces tempTabData with a fresh CommitApplyBean, shows the loading indicator and calls confirmApplyTypeAndGetMaterials. The confirm URL ends with the employee ID and the type. The comments in initView say this plainly: choosing a tab is the employee's confirmation of that type. Nothing stands between the tap and the request. A tab is a small, easily brushed target, and TabLayout also fires selection on a plain tap with no second step, so one slip sends a server-side confirmation for the wrong business type. It also throws away the materials already loaded for the right one.

The cause is that the listener treats selection and confirmation as the same event. What I want is to split them. Selecting a tab asks, and agreeing confirms. The natural place for the question is a modal dialog that names the type being confirmed, built with the platform's android.app.AlertDialog and DialogInterface. It is modal, so the employee cannot tap a second tab while it is open. That removes the question of what happens if two selections race.

I also considered a separate confirm button under the tabs. That would need a new layout element, and this class can only reach views through ViewIds that already exist. It would also leave the screen in an awkward state where a tab looks chosen but nothing happened, with no prompt explaining why. A dialog keeps the change inside this class and adds only one more tap for anyone who does mean it.

The harder part is cancelling. After a cancel, the tab strip must again show the last confirmed tab, because tempTabData, ll_next and ll_commit still describe that tab. I need to know which tab that is. selectedIndex cannot tell me, because its default DEFAULT_INDEX is 0, which is also the position of the first tab. "Nothing confirmed" and "tab 0 confirmed" look the same in it. So I keep a separate private confirmedIndex that starts at a new private NO_CONFIRMED_INDEX of -1. selectedIndex keeps its public name and type, and it is still what confirmSelected reads. It is now set at the same moment as confirmedIndex, in the dialog's positive button. Once a type has been confirmed, it therefore always points at the tab whose confirmation was last requested. I update its comment to say so, and I also fix the file header, which still says that selecting a tab records the position and calls confirmSelected.

To move the selection back I call select() on the confirmed tab. TabLayout dispatches onTabSelected synchronously from select(), so without a guard the revert would open the dialog again for the tab we are returning to. A revertingSelection flag is set around the call, in a try/finally so it cannot stay set, and onTabSelected returns early while it is true. The revert also skips the work when the tab is already selected or getTabAt returns null.

When nothing has been confirmed yet, there is no tab to go back to. Clearing a TabLayout selection entirely is not something the code here already does, and I don't want to lean on an API whose availability depends on the material library version. So in that case the tapped tab simply stays marked. onTabReselected, which today does nothing, now opens the dialog again when the reselected position differs from confirmedIndex. Tapping the marked but unconfirmed tab therefore asks once more. Tapping the tab that really was confirmed still does nothing, as before.

Both the negative button and a back press or outside tap have to restore the selection. The negative button dismisses the dialog but does not cancel it, so I attach revertSelection to both the negative button and an OnCancelListener. They never both fire for one dialog. Even if they did, the second call would find the tab already selected and return. If askConfirm is entered while an earlier dialog is still showing, I dismiss that one first. dismiss() does not trigger the cancel listener, so no stray revert happens there.

The dialog held in confirmDialog must not outlive the activity, or its window leaks. An onDestroy override dismisses it if it is showing, drops the reference and then calls super.onDestroy(). BaseVMActivity probably overrides onDestroy itself, so calling through to super matters. The override keeps the framework's protected visibility.

An example with the history types 1 then 3 and employee E1. Today, tapping the second tab sets selectedIndex to 1 and at once requests SOCIALCOMMITHOSITORY + "E1/3" together with GETAPPLYMATERIALS + "E1". Under the new lines, the same tap only opens a dialog asking to confirm type 3. Choosing 确认 sets selectedIndex and confirmedIndex to 1 and sends the same two requests through confirmSelected, so the URLs are unchanged. Choosing 取消 sends nothing. selectedIndex stays at its default 0, confirmedIndex stays -1, tempTabData stays null, both rows stay INVISIBLE and the second tab remains marked. Tapping it again opens the dialog a second time.

A second example continues from there. Type 1 has been confirmed, so confirmedIndex is 0 and tempTabData holds its materials. The employee then taps the second tab and cancels. revertSelection selects tab 0 with the flag set, so onTabSelected returns early and no request goes out. confirmSelected is never called, so tempTabData keeps type 1's materials. ll_next and ll_commit are not touched here, and 下一步 still opens SocialDocCommitActivity with type 1's data.

Nothing else changes. The swipe refresh still fetches only the city. The ll_next guard on a null tempTabData stays as it is. confirmSelected stays public and unchanged, so anything that calls it directly, such as a retry path in the observer, behaves as before. The observer fills in the materials of tempTabData and calls stopRefreshing, and both are untouched. The existing test that checks add.tempTabData.getData().size() probably feeds the observer directly. If it instead drives a tab selection, it will now have to press the dialog's positive button first, and that still has to be checked.

The tests to add should pin down several things. Selecting a tab calls confirmApplyTypeAndGetMaterials only after the positive button. Cancelling the first dialog leaves tempTabData null and makes no request. Cancelling after a confirmation reselects the confirmed tab without a second request. Reselecting an unconfirmed tab asks again, and reselecting the confirmed tab does not. The dialog text should contain the tab's type, so the employee sees exactly what is about to be confirmed.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen for confirming insurance business types. It requires a SelfDocTotalBean extra
  * with at least one history entry, and finishes right away otherwise. Each history entry becomes
- * one tab, and no tab starts selected. Selecting a tab records its position in selectedIndex and
- * calls confirmSelected. That resets tempTabData and sends the confirm and materials requests
+ * one tab, and no tab starts selected. Selecting a tab first asks the employee in a dialog to
+ * confirm that business type. Only on confirmation is its position recorded in selectedIndex and
+ * confirmSelected called; cancelling moves the selection back to the last confirmed tab, if any.
+ * confirmSelected resets tempTabData and sends the confirm and materials requests
  * through SocialDocViewModel. The results come back through five SocialDocAddObserver instances.
  * The swipe-refresh layout drives the city request in onRefresh, and loadData starts it on open.
  */
 package com.hrm.fyw.ui.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Checkable;
@@ -42,6 +46,9 @@
     //尚未选择业务类型时的下标
     public static final int DEFAULT_INDEX = 0;
 
+    //尚未确认任何业务类型
+    private static final int NO_CONFIRMED_INDEX = -1;
+
     /**
      * Taken from the "data" extra; its history list indexes the tabs.
      */
@@ -53,10 +60,28 @@
     public CommitApplyBean tempTabData;
 
     /**
-     * Position of the selected tab, which is also the index into data.getHistory(), because the
-     * tabs are added in that list's order.
+     * Position of the tab whose confirmation was last requested, which is also the index into
+     * data.getHistory(), because the tabs are added in that list's order. It only changes once the
+     * employee has confirmed the type in the dialog.
      */
     public int selectedIndex = DEFAULT_INDEX;
+
+    /**
+     * Position of the last confirmed tab, or NO_CONFIRMED_INDEX while none is. Unlike
+     * selectedIndex, whose default 0 is also a valid position, it tells whether anything has been
+     * confirmed yet.
+     */
+    private int confirmedIndex = NO_CONFIRMED_INDEX;
+
+    /**
+     * Set while the tab selection is moved back in code, so the listener does not ask again.
+     */
+    private boolean revertingSelection;
+
+    /**
+     * The confirmation dialog currently shown, if any.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -93,13 +118,16 @@
             // No tab starts selected: choosing one is the employee's confirmation of that type.
             tabLayout.addTab(tabLayout.newTab().setText(String.valueOf(bean.getType())), false);
         }
-        // Only a new selection triggers a confirmation; tapping the already selected tab again
-        // does nothing.
+        // A selection only asks; the type is confirmed once the employee agrees in the dialog.
+        // Tapping the selected tab again asks again only if that tab has not been confirmed, which
+        // happens when the first dialog was cancelled; tapping the confirmed tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedIndex = tab.getPosition();
-                confirmSelected();
+                if (revertingSelection) {
+                    return;
+                }
+                askConfirm(tab.getPosition());
             }
 
             @Override
@@ -108,6 +136,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() != confirmedIndex) {
+                    askConfirm(tab.getPosition());
+                }
             }
         });
 
@@ -159,6 +190,61 @@
     private String employeeId() {
         UserBean userBean = DaoUtilsKt.getUserBean();
         return userBean == null ? null : userBean.getEmployeeID();
+    }
+
+    /**
+     * Asks the employee to confirm the business type of the tab at position. Confirming requests
+     * it through confirmSelected; cancelling moves the selection back.
+     */
+    private void askConfirm(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        SocialHistoryArrayBean bean = this.data.getHistory().get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认参保业务")
+                .setMessage("确认办理业务类型 " + bean.getType() + " 吗？确认后将提交该业务类型。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = position;
+                        confirmedIndex = position;
+                        confirmSelected();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the tab selection back to the last confirmed tab without asking again. While nothing
+     * is confirmed the tapped tab stays marked, and tapping it again asks once more.
+     */
+    private void revertSelection() {
+        if (confirmedIndex == NO_CONFIRMED_INDEX) {
+            return;
+        }
+        TabLayout.Tab tab = ((TabLayout) _$_findCachedViewById(ViewIds.tabLayout)).getTabAt(confirmedIndex);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        revertingSelection = true;
+        try {
+            tab.select();
+        } finally {
+            revertingSelection = false;
+        }
     }
 
     /**
@@ -212,6 +298,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public Class<SocialDocViewModel> providerVMClass() {
         return SocialDocViewModel.class;
     }
